Producers that compute a value and then hand it to a completion source must write the same try/catch every time: call the work, pass the return value to trySetResult, and pass any thrown exception to trySetException. It is easy to forget the failure path, and that leaves the task pending forever. The source should offer one call that runs a piece of work and completes the task with its outcome. If the task is already complete, that call should not run the work at all.

The source has two ways to complete its task today: trySetResult and trySetException. Each one takes the task's lock and checks the completed flag. It stores either the result or the exception, then flushes the listeners once the lock is released. Both are fine when the caller already holds an outcome. A caller that has to produce the outcome first must do the rest by hand. In the program, CallbackTask catches an exception and hands it to trySetException, and other producers set a result on the happy path. Every such site repeats the same try/catch. If a site forgets the catch, an unexpected RuntimeException skips completion, and whoever is waiting on the task never hears back.

I want a single method that takes a java.util.concurrent.Callable of TResult and runs it. A normal return goes to trySetResult. Any Exception it throws goes to trySetException. The method returns whichever boolean those calls return, so it keeps the same "did I complete it" contract as the existing try methods. Delegating to them keeps the locking and the flush-after-unlock in one place. It also means the null-exception guard still applies, though a caught exception is never null. I use Callable rather than Runnable because the work has to yield a value, and Callable's call() already declares Exception.

Before running the work, the method checks completed under task.lock. If the task is already done, it returns false and does not invoke the callable. That avoids pointless or side-effecting work. The check is only an optimisation, because another thread can complete the task between the check and the trySet call. The trySet methods still make the final decision, so the result stays at most one completion. A null callable throws NullPointerException before anything else happens, in the same manner as trySetException's message. A callable that returns null completes the task with a null result, because trySetResult accepts null. Errors that are not Exceptions propagate and leave the task untouched, just as they would with a hand-written catch of Exception.

One other change is the file's header comment, which describes the methods and should mention the new one. The Callable import also has to be brought in. The existing set and try methods, and both constructors, stay as they are, so current callers see no difference.

Take a fresh source and a callable that returns Boolean.TRUE. Today the caller writes the try/catch itself. With the new method, the task completes with TRUE and the call returns true. A callable that throws IllegalStateException completes the task with that exception and the call returns true. If the source was already completed by trySetResult(null), the new method returns false and the callable never runs. A test should pin down all three cases, plus the null-callable NullPointerException.

@@ -3,9 +3,13 @@
  * or an exception. The set methods delegate straight to the task. The try methods complete it at
  * most once under the task's lock, report whether they did, and flush its listeners after the lock
  * is released. The second constructor registers a success listener, wrapping a ResultForwarder for
- * this source, on the task held by the given holder.
+ * this source, on the task held by the given holder. trySetFrom runs a callable and completes the
+ * task with its return value or with the exception it throws, skipping the call when the task is
+ * already complete.
  */
 package app.ui;
+
+import java.util.concurrent.Callable;
 
 public final class TaskCompletionSource<TResult> {
     public final TaskCompletionSource2 task = new TaskCompletionSource2<>();
@@ -64,4 +68,24 @@
         taskCompletionSource2.listeners.flush(taskCompletionSource2);
         return true;
     }
+
+    public final boolean trySetFrom(Callable<? extends TResult> callable) {
+        if (callable == null) {
+            throw new NullPointerException("Callable must not be null");
+        }
+        // Skip the work when the task is already complete. This is only a shortcut: the try
+        // methods below still decide under the lock which outcome wins.
+        synchronized (this.task.lock) {
+            if (this.task.completed) {
+                return false;
+            }
+        }
+        TResult tresult;
+        try {
+            tresult = callable.call();
+        } catch (Exception e) {
+            return trySetException(e);
+        }
+        return trySetResult(tresult);
+    }
 }
